A tile's colours do not reliably stick. An icon colour given before the icon is silently dropped. Under the theme type that tints the image view, a newly given icon colour gets the other themes' flat tint until the next theme change. The title and badge offer callers outside the package no lasting colour choice, because each theme change recolours them. Icon colours should hold whatever the call order and always match the current theme. Callers also need setTitleColor and setCountColor, taking a colour key, with an empty key restoring today's colour. Default colours must stay as they are.

The tile colours three things, the icon, the title and the count badge, and each remembers its colour differently. The icon has a private key recorded by setIconColor, the title has a package-private key field, and the badge has the literal "constant_yellow" inside the theme pass. What I want is one rule for all three: a colour is a key, the key is always recorded, and every theme pass resolves it again.

The icon is where behaviour is actually wrong. setIconColor does all its work inside a check that both the drawable and the image view exist, and the assignment to iconColorKey sits inside that check too. So a call made before there is a drawable does nothing at all, not even remember what was asked. The comment there admits it and puts the burden of ordering on the caller, who gets no sign that the colour was lost.

The second fault is that setIconColor ignores the theme type. The theme pass has two ways to tint: type 1 puts a LightingColorFilter on the image view, with the colour as multiplier and 2137483111 as the added part, while every other type puts one on the drawable with -16777216 as multiplier and the colour as the added part. Called directly, setIconColor always takes the second way, so under type 1 the icon wears the wrong filter until the next theme notification corrects it.

Some numbers make that concrete. Suppose the theme type is 1, the drawable is set, and the key resolves to 0xFF336699. For a white pixel the drawable filter multiplies the channels by zero and adds the colour, giving 0x336699, a flat fill. The view filter multiplies white by the colour and adds 0x67 to each channel, giving 0x9ACDFF once blue is clamped. Today the direct call shows the first result and the next theme pass the second. With the tint chosen in one place, both moments show 0x9ACDFF.

The ordering case is just as easy to trace. Under any type other than 1, setIconColor("default_grayblue") on a tile without a drawable leaves iconColorKey null today, so when a drawable arrives and a theme pass runs, the lookup is made with null rather than the requested key. If the key is recorded unconditionally, the same sequence looks up "default_grayblue". I expect setIconDrawable to trigger that pass itself, since the tint has to reach a new drawable somehow, and that is worth confirming.

So I separate recording from applying. setIconColor stores the key and then asks for the icon tint, and the theme pass asks for the same tint. The tint routine is the only place that looks at the theme type, which replaces the present arrangement where the default branch calls the public setter with its own field just to reach the filter code. That round trip is what let the setter and the theme pass drift apart.

I consider always filtering through the image view and dropping the drawable field, which would be shorter. But iconView is public, so other code may put its own image into it, and under the non-1 types such an image is not tinted today. Filtering the view for every type would start colouring it. Keeping the two targets and fixing only the choice between them avoids that side effect.

Keeping two targets does mean tidying up when the theme type moves from 1 to something else. The image view holds on to the filter it was given and can push it onto its image again later, for instance when the image is replaced or its alpha changes. I therefore keep a small flag saying that this class put a filter on the view, and clear that filter before the drawable is tinted. Clearing only when the flag is set means a filter that other code placed on the view under the other types is not removed by an ordinary pass. The opposite move needs no such step, because the view hands its new filter to the image it shows.

For the title, the field titleColorKey already drives the theme pass, but only code in the same package can write it. Anyone else can reach titleView and set a colour directly, and the next theme change overwrites it. ItemGroup already resolves titleColorKey by hand and sets it on titleView, so the field has to keep its name and must always hold a usable key. setTitleColor will store the default key when given an empty one, never null, which keeps that lookup sound.

The badge gets the same treatment with a private key starting at "constant_yellow", and setCountColor to change it. Both new setters run the full theme pass after storing their key. That does slightly more work than setting one text colour, but it keeps a single place that resolves keys, and colour changes are rare. setIconColor is different: it must not recolour the title, because today it does not, and a caller may have set a title colour directly just before. It calls only the icon tint.

Defaults need care. A tile that never calls the new setters must still resolve "default_grayblue" and "constant_yellow", so those strings become the initial values of the two keys. Field initialisers finish before the rest of the constructor body runs, so the title assignment there can go. An icon with no key keeps its present treatment: "constant_white" under type 1, and a lookup with whatever key is recorded, null included, under the others. Giving the latter a nicer default would change how existing icons look, and nobody needs that here.

The comments have to follow. The warning that the drawable must come first becomes false, as does the field note that setIconColor tints only the drawable. The class description should say that all three colours are recorded keys, since that is the contract callers will rely on.

Tests should pin the colour given before the icon under both kinds of theme type, and check that under type 1 a direct setIconColor gives the same filter as a following theme notification. Moving from type 1 to another type should leave no filter on the image view beyond the drawable's own tint. For the title and badge, a chosen key should survive a theme notification and an empty key should bring back the default. One more check is that setIconColor leaves a directly set title colour alone.

@@ -2,9 +2,10 @@
  * Builds a tile with an icon at the top centre, a numeric badge at the top right and a one-line
  * title at the bottom centre, all in one frame. The constructor lays these out, applies the
  * current theme colours and registers for theme-change notifications; notify reapplies the colours
- * each time one arrives. How the icon is tinted depends on the current theme type. One type
- * filters the image view itself, and any other type filters the drawable. For the drawable,
- * setIconColor records the colour key so that later theme passes reuse it.
+ * each time one arrives. The icon, the title and the badge each have a colour key, recorded by
+ * setIconColor, setTitleColor and setCountColor and looked up again on every theme pass. How the
+ * icon is tinted depends on the current theme type. One type filters the image view itself, and
+ * any other type filters the drawable.
  */
 package com.uc.infoflow.business.setting;
 
@@ -28,16 +29,29 @@
 import com.uc.util.base.string.StringUtils;
 
 public final class IconBadgeView extends FrameLayout implements INotify {
+    /** Theme type that tints the image view; every other type tints the drawable. */
+    private static final int VIEW_TINT_THEME_TYPE = 1;
+    private static final String DEFAULT_TITLE_COLOR = "default_grayblue";
+    private static final String DEFAULT_COUNT_COLOR = "constant_yellow";
+
     /**
      * Holds the last value given to setCount after capping, so 150 is stored as 99, while zero and
      * negatives are stored as passed.
      */
     public int count;
     /**
-     * Stays null until setIconDrawable runs; setIconColor tints only this drawable.
+     * Stays null until setIconDrawable runs; tinted directly unless the theme type tints the view.
      */
     private Drawable iconDrawable;
+    /**
+     * Last key given to setIconColor, kept even while there is no drawable to tint yet.
+     */
     private String iconColorKey;
+    /**
+     * True while the image view carries a filter set by applyIconTint, which must be cleared
+     * before another theme type tints the drawable.
+     */
+    private boolean iconViewTinted;
     /**
      * Created in the field initializer, which runs after the super constructor, so getContext
      * already has the context.
@@ -45,7 +59,8 @@
     public ImageView iconView = new ImageView(getContext());
     private TextView countBadge;
     public TextView titleView;
-    String titleColorKey;
+    String titleColorKey = DEFAULT_TITLE_COLOR;
+    private String countColorKey = DEFAULT_COUNT_COLOR;
 
     public IconBadgeView(Context context) {
         super(context);
@@ -61,7 +76,6 @@
         this.titleView = new TextView(getContext());
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(16.0f));
         this.titleView.setSingleLine(true);
-        this.titleColorKey = "default_grayblue";
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(this.titleView, layoutParams);
@@ -102,6 +116,24 @@
         }
     }
 
+    /**
+     * Colours the title from the given key, now and on every later theme pass. An empty key
+     * restores the default colour.
+     */
+    public final void setTitleColor(String colorKey) {
+        this.titleColorKey = StringUtils.isEmpty(colorKey) ? DEFAULT_TITLE_COLOR : colorKey;
+        onThemeChanged();
+    }
+
+    /**
+     * Colours the count badge from the given key, now and on every later theme pass. An empty key
+     * restores the default colour.
+     */
+    public final void setCountColor(String colorKey) {
+        this.countColorKey = StringUtils.isEmpty(colorKey) ? DEFAULT_COUNT_COLOR : colorKey;
+        onThemeChanged();
+    }
+
     @Override
     public final void notify(Notification2 notification2) {
         if (notification2 != null && notification2.id == NotificationIds.THEME_CHANGED) {
@@ -114,30 +146,38 @@
             this.titleView.setTextColor(ResTools.getColor(this.titleColorKey));
         }
         if (this.countBadge != null) {
-            this.countBadge.setTextColor(ResTools.getColor("constant_yellow"));
+            this.countBadge.setTextColor(ResTools.getColor(this.countColorKey));
         }
-        switch (ThemeManager.getInstance().currentTheme.themeType) {
-            case 1:
-                // This theme type tints the image view itself instead of the drawable
-                if (this.iconView != null) {
-                    // With no key recorded, the image view is tinted from "constant_white".
-                    this.iconView.setColorFilter(new LightingColorFilter(ResTools.getColor(StringUtils.isEmpty(this.iconColorKey) ? "constant_white" : this.iconColorKey), 2137483111));
-                    return;
-                }
-                return;
-            default:
-                // Other theme types tint the drawable with the recorded key instead.
-                setIconColor(this.iconColorKey);
-                return;
-        }
+        applyIconTint();
     }
 
+    /**
+     * Tints the icon from the given key in the way the current theme type asks for. May be called
+     * before setIconDrawable; the key is kept and used once there is a drawable.
+     */
     public final void setIconColor(String colorKey) {
-        // Without a drawable the key is not stored either, so setIconDrawable must come before
-        // setIconColor; otherwise the colour is lost and later theme passes will not reapply it.
-        if (this.iconDrawable != null && this.iconView != null) {
-            this.iconColorKey = colorKey;
-            this.iconDrawable.setColorFilter(new LightingColorFilter(-16777216, ResTools.getColor(colorKey)));
+        this.iconColorKey = colorKey;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (ThemeManager.getInstance().currentTheme.themeType == VIEW_TINT_THEME_TYPE) {
+            // With no key recorded, the image view is tinted from "constant_white".
+            String colorKey = StringUtils.isEmpty(this.iconColorKey) ? "constant_white" : this.iconColorKey;
+            this.iconView.setColorFilter(new LightingColorFilter(ResTools.getColor(colorKey), 2137483111));
+            this.iconViewTinted = true;
+            return;
+        }
+        if (this.iconViewTinted) {
+            // Otherwise the view could put its old filter back over the drawable's tint.
+            this.iconView.clearColorFilter();
+            this.iconViewTinted = false;
+        }
+        if (this.iconDrawable != null) {
+            this.iconDrawable.setColorFilter(new LightingColorFilter(-16777216, ResTools.getColor(this.iconColorKey)));
         }
     }
 }
